The relative dates on news and event items come from timestamps read only as "yyyy-MM-dd'T'HH:mm:ss". Whatever follows the seconds is quietly ignored. A timestamp carrying an explicit offset such as "+08:00" is therefore read as if the offset were absent, so a post made ten minutes ago can show "Just now" for hours. A fraction of a second is dropped the same way. I want coolDates to honour a fraction of a second and a "Z" or signed offset when present. Timestamps without a designator, and unparseable strings, must behave exactly as they do today.

Today coolDates builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String) on the input. That call parses a prefix and only throws when the start of the string does not match the whole pattern. Anything after the seconds is silently thrown away, whether it is ".123", "Z" or "+08:00". The parsed Date is in the default time zone, and the code then adds timeZone.getRawOffset(). Put together, those two steps read a plain wall-clock timestamp as if it were UTC, apart from a daylight-saving quirk, because getRawOffset leaves DST out.

That is fine for naive timestamps, but it is wrong for any timestamp that states its own offset. Take "2015-06-01T18:00:00+08:00" when the current instant is 2015-06-01T10:10:00Z, on a device whose default zone is UTC. The head parses to 18:00 UTC and the raw offset adds nothing. The diff is then about minus seven hours fifty minutes. A negative diff gives a negative timeS, which lands in the first branch, so the text is "Just now". On a device in GMT+8 the head parses to 10:00 UTC and the raw offset pushes it back to 18:00 UTC, so the result is the same. The item keeps saying "Just now" until eight hours have passed, and every later label is eight hours late.

What I want is for the designator to decide the instant when it is present. In that example the instant should be 18:00 minus eight hours, which is 10:00 UTC. The diff is then 600000 ms, so timeS is 600 and timeM is 10. That skips the seconds branches, "a minute ago" and the timeM < 3 branch, and ends at "10 minutes ago".

I move the parsing out of coolDates into a private parseTimestamp that returns the millis coolDates already works with. The relative-text ladder stays exactly as it is. The new method still uses a default-zone SimpleDateFormat with the same pattern, now held in a TIMESTAMP_FORMAT constant. It calls the parse(String, ParsePosition) form so I learn where the date and time part ends. When that parse returns null, I throw a ParseException with the same "Unparseable date" wording and the error index from the position, just as parse(String) does. So "yesterday" still throws ParseException to the caller, and the adapters that call coolDates see no difference there.

From the end of the date and time part I run a regex over the rest of the string. It has an optional fraction group, a dot followed by digits, and an optional zone group: "Z", or a sign, two hour digits and optionally two minute digits with or without a colon. Both groups are optional, so lookingAt on a region starting at the parse index always succeeds. It only reports how much of the remainder it recognises. Any text it does not recognise is ignored, as today, so "2015-06-01T10:00:00 extra" still parses the way it does now.

I considered other ways to do this. A second SimpleDateFormat pattern with an "X" or "Z" field would need one pattern per form, and "X" does not exist on older Android releases. Splitting the string on "T" or "+" by hand would be brittle, because "-" also appears in the date. Reading the head first and then matching only the tail keeps the existing pattern and its lenient behaviour as the single authority on the date and time part.

Without a zone designator, the naive path keeps today's arithmetic: the default-zone Date plus getRawOffset, including the existing offset log line. Those timestamps therefore get the same result as now. The one difference is a trailing fraction, which now adds its milliseconds. That changes the instant by less than a second and makes the value truer to the input, so I accept it.

With a zone designator I read the same head again with a formatter set to UTC. That gives the wall clock as if it were UTC, and I subtract the offset the designator names. I do not add the device's raw offset on this path, because the timestamp has already said which offset it means. The second parse cannot fail, since the same pattern succeeded on the same text and the time zone does not affect whether lenient parsing succeeds.

"Z" changes very slightly. Today it takes the naive path, so on a device currently in daylight saving it carries the DST skew. Under the new code it becomes an exact UTC instant, which is the meaning "Z" states.

fractionMillis keeps the first three digits of the fraction and pads shorter fractions with zeros. ".5" gives 500, ".12" gives 120 and ".123456" gives 123. The regex requires at least one digit, so padding with "00" always leaves at least three characters to cut.

zoneOffsetMillis returns 0 for "Z". Otherwise it takes the sign, strips the colon, reads two hour digits and reads two minute digits if present. So "+08" and "+0800" both give 28800000, which equals the existing GMTPLUS constant, and "-05:30" gives minus 19800000. A designator with hours above 18 or minutes above 59 cannot be a real offset, so it throws ParseException. Today such a string is accepted with its tail ignored, and I call this out as the only new exception. A malformed tail such as "+8" does not match the zone group at all, so it is still ignored and the timestamp takes the naive path.

The coolDates code after parsing is unchanged: the comparison against new Date(), the branch order and every output string, including the odd leading spaces in " one hour ago" and " a week ago". The future-timestamp comment still holds, because a zoned timestamp ahead of now still gives a negative diff and "Just now". The class header comment gains a clause about fractions and zone designators, and the old comment about the pattern having no zone moves into parseTimestamp's documentation.

The new imports are java.text.ParsePosition, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Nothing outside the class changes shape. coolDates keeps its signature and its throws clause, and the helpers are private.

Tests should pin several cases. A naive timestamp gives the same text as today. A "+08:00" timestamp written as local time ten minutes ago gives "10 minutes ago" rather than "Just now". "+0800" and "+08" give the same result as "+08:00". A negative offset such as "-05:30" moves the instant the other way. A fraction like ".5" does not disturb the text. "yesterday" still throws ParseException, and an offset such as "+25:00" throws ParseException. Because the tests build timestamps relative to the current clock, the zoned cases should format the expected wall time in the stated offset, so they do not depend on the device's default zone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that rewrite an image path with a resize segment, turn a timestamp into relative
- * text such as "5 minutes ago", wrap a Date in a Calendar, and handle traffic lists. A Traffic
+ * text such as "5 minutes ago" (honouring a fraction of a second and a "Z" or signed offset when
+ * the timestamp carries one), wrap a Date in a Calendar, and handle traffic lists. A Traffic
  * entry matches a street when its lowercased street name contains the given text.
  * getListTrafficConditionService fetches conditions through RestClient, fills the caller's list
  * for one street and posts the whole response as a sticky TrafficPerTabEvent. setListView attaches
@@ -31,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,6 +50,17 @@
 public class Helpers {
     // GMT+8 offset in milliseconds
     public static final long GMTPLUS = 28800000L;
+
+    // Date and time part shared by every timestamp that coolDates accepts
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // What may follow the seconds: an optional fraction of a second and an optional zone
+    // designator, either "Z" or a signed offset written as "+08", "+0800" or "+08:00".
+    private static final Pattern TIMESTAMP_SUFFIX =
+            Pattern.compile("(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    // Largest offset accepted in a zone designator, in hours
+    private static final int MAX_ZONE_HOURS = 18;
 
     // Inserts the resize path segment after the first segment of the given path
     public static String insertResize(String string, Context context){
@@ -72,17 +87,10 @@
     public static String coolDates(String dateOld, Context context) throws ParseException {
 
 
-        // The pattern has no zone, so it parses in the default time zone, and a string that
-        // doesn't match it throws ParseException to the caller.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date d = s.parse(dateOld);
-        long millis = d.getTime();
+        // See parseTimestamp for the accepted forms; a string whose date and time part doesn't
+        // match throws ParseException to the caller.
+        long millis = parseTimestamp(dateOld);
         Date date = new Date();
-        TimeZone timeZone = TimeZone.getDefault();
-        // getRawOffset leaves out daylight saving, so the shift is only the zone's standard
-        // offset.
-        millis += timeZone.getRawOffset();
-        Log.d("test", "offset: "+ timeZone.getRawOffset());
 
         // A timestamp in the future gives a negative diff, which falls into "Just now".
         long diff = date.getTime() - millis;
@@ -135,6 +143,78 @@
         return str;
     }
 
+    /**
+     * Turns a timestamp into the instant that coolDates measures from. The date and time part
+     * must match TIMESTAMP_FORMAT, or ParseException is thrown. Without a zone designator the
+     * wall clock is read as before: parsed in the default time zone and shifted by that zone's
+     * raw offset. With "Z" or a signed offset the wall clock is read in that offset, so no local
+     * shift applies. A fraction of a second adds its first three digits as milliseconds. Any
+     * other text after the seconds is ignored.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseTimestamp(String dateOld) throws ParseException {
+        // The pattern has no zone, so it parses in the default time zone.
+        SimpleDateFormat s = new SimpleDateFormat(TIMESTAMP_FORMAT);
+        ParsePosition position = new ParsePosition(0);
+        Date d = s.parse(dateOld, position);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + dateOld + "\"", position.getErrorIndex());
+        }
+
+        Matcher suffix = TIMESTAMP_SUFFIX.matcher(dateOld);
+        suffix.region(position.getIndex(), dateOld.length());
+        // Every part of the suffix is optional, so lookingAt always succeeds; it only tells how
+        // much of the remaining text is a fraction or a zone.
+        suffix.lookingAt();
+        long fraction = fractionMillis(suffix.group(1));
+        String zone = suffix.group(2);
+
+        if (zone == null) {
+            long millis = d.getTime();
+            TimeZone timeZone = TimeZone.getDefault();
+            // getRawOffset leaves out daylight saving, so the shift is only the zone's standard
+            // offset.
+            millis += timeZone.getRawOffset();
+            Log.d("test", "offset: "+ timeZone.getRawOffset());
+            return millis + fraction;
+        }
+
+        // The designator fixes the offset, so the same date and time part is read again as UTC
+        // and then moved back by that offset.
+        SimpleDateFormat utc = new SimpleDateFormat(TIMESTAMP_FORMAT);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wall = utc.parse(dateOld, new ParsePosition(0));
+        long offset = zoneOffsetMillis(zone, dateOld);
+        Log.d("test", "offset: "+ offset);
+        return wall.getTime() + fraction - offset;
+    }
+
+    // Keeps the first three digits of a fraction of a second as milliseconds, padding a shorter
+    // fraction, so ".5" gives 500 and ".123456" gives 123.
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        String ms = (digits + "00").substring(0, 3);
+        return Long.parseLong(ms);
+    }
+
+    // Offset in milliseconds east of UTC for "Z" or a signed designator such as "+08", "+0800"
+    // or "-05:30". Hours above MAX_ZONE_HOURS or minutes above 59 throw ParseException.
+    private static long zoneOffsetMillis(String zone, String dateOld) throws ParseException {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_ZONE_HOURS || minutes > 59) {
+            throw new ParseException("Unparseable zone: \"" + dateOld + "\"", dateOld.lastIndexOf(zone));
+        }
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
+
     private static String getScreenResolution(Context context){
         int default_height = 480;
         int default_Width = 800;
